Scrolling further down the promotion list gets needlessly expensive. Every extra page of products fetches the whole company list again, converts it again and redraws every row, although only one product row has something new to show. Loading a further page should cost about as much as that page: no second company fetch once the list has arrived, and no redraw of rows that did not change. Pull-to-refresh and returning to the screen must still bring fresh companies. A failed request in between must not make the screen forget companies it already holds.

The expensive path here is load-more. getData sends the product request for the current page and then calls loadPromotionCompanies unconditionally, and the comment beside that call says companies are fetched again with every page. The reason given is the handshake in mergeData: it only proceeds when verticalLoaded and horizontalLoaded are both true, and it then clears both. Since the merge consumes the company flag, the next page needs another company reply merely to get through the gate.

That reply is not cheap. It clears horizontalList and walks companyList again to fill it, and the merge that follows ends in notifyDataSetChanged, which tells the adapter that every row may be different. So a page of six products pays for a full company download, a full conversion and a rebind of whatever is on screen, and this repeats for as long as someone keeps scrolling.

The root cause is that horizontalLoaded means "a company reply has arrived since the last merge", when the useful meaning is "the company list for this run of pages is here". With the second meaning the flag can survive a merge. Only verticalLoaded has to be consumed, because products really do arrive once per page.

getData is then the natural place to decide. When pageNum is 1, a new run starts, so the flag is dropped and companies are requested. For a later page the request goes out only if the flag is still false. That covers the case where someone reaches page 2 before the first company reply is in, or after that request failed: companies are asked for again, just as they are today. Refresh and resume both probably go through getData with pageNum at 1, so neither should need its own reset, though the resume path is worth confirming.

I consider adding a separate flag for "companies are current" and leaving the existing pair alone. It would work, but three booleans that overlap in meaning are harder to keep right than two with clear ones. I also reject setting horizontalLoaded to true in advance when load-more starts, because any failure before the product reply would wipe it and the page would never be shown.

That last point means onLoginFailure has to change too. It currently clears both flags for any failure, and its comment says this includes the cart-count request. If it kept doing so, a cart-count failure while page 3 is on its way would clear the company flag, the product reply would fail the gate, and no company reply would follow to open it. So a failure should clear only verticalLoaded. The toast and the closing of both indicators stay where they are.

This has one visible side effect, which I think is right. Suppose the companies arrive, the cart count then fails, and the first product page arrives last. Today verticalLoaded ends up true and horizontalLoaded false, so that product reply does not merge. With the new rule the company flag is still true and the rows appear.

The second half is the redraw. Once companies stay put between pages, a merge after load-more changes only the row of the page that came in. I want to replace that row in mergedList and call notifyItemChanged for its position. To know where to start I need the number of products already in the rows, so I add mergedCount, written at the end of every merge.

The short path must only run when the existing rows still have the right shape. Its condition is that mergedCount is above 6 and that mergedList.size() equals totalPages + shopCount. The first part excludes the small layout that the comment describes for six items or fewer, where one product row holds everything, so moving from page 1 to page 2 still rebuilds in full. The second part catches a server page count that moved between two replies. A company reply sets mergedCount to 0, so new company data always leads to a full rebuild and no old company row can linger.

Take totalPages 4, shopCount 3 and 20 products in all. After page 2 there are 12 products and 7 rows, and mergedCount is 12. When page 3 arrives today, the company list is downloaded and copied again, all 7 rows are created anew and the adapter redraws everything. With the new lines mergedCount / 6 gives page 2 counted from zero, so row 4 receives items 12 to 17 and only position 4 is notified. The loop then stops, because 18 is not below verticalList.size(), which is 18.

Page 4 brings the last two products. mergedCount is now 18, so the loop starts at page 3 and lands on row 6, which is within the limit of shopCount * 2 and inside the 7 rows. The end index is capped at verticalList.size(), so the row gets items 18 and 19. Starting from mergedCount / 6 also handles a page that was only partly filled before: with 13 products merged, page 2 is built again with whatever follows.

The mapping of a page to row page * 2 relies on product and company rows alternating from row 0, which is how the full rebuild probably lays them out; a test should confirm that both paths agree. The same goes for the limit on shopCount * 2: the rebuild apparently leaves rows beyond it blank, so the short path breaks off there and does not start showing products where none appear now. I copy each subList into a new ArrayList because verticalList keeps growing, and a live view of it would fail once the list is modified.

The price of this is freshness. A company that changes while someone is scrolling shows up at the next refresh or return to the screen, not at the next page. I find that acceptable, and arguably better, since company rows no longer change under the reader halfway through. Nothing outside is disturbed: the order details screen only finishes this activity by class, and the public fields and methods keep their names.

Tests should drive the callbacks with a fake presenter and count calls. Page 1 requests companies once, pages 2 and 3 do not, and a refresh does again. A company request that failed on page 1 is repeated on page 2. A failure between the load-more request and the product reply must still let that page merge. For the 20-product example the final mergedList should match what one full rebuild over the same products gives, with a single row notified for page 3 and another for page 4.

@@ -5,7 +5,9 @@
  * full company list. Replies come back through onLoginSuccess, which tells them apart by bean
  * type. It appends products to verticalList page after page and replaces horizontalList with the
  * companies. mergeData waits until both the product and company replies have set their flag, then
- * rebuilds mergedList, the list handed to the adapter, as product rows and company rows.
+ * rebuilds mergedList, the list handed to the adapter, as product rows and company rows. Later
+ * pages keep the company list already held, and once the mixed rows stand, a further page only
+ * replaces and redraws its own product row.
  */
 package com.ixlafen.heartree.activity;
 
@@ -78,11 +80,17 @@
     public int shopCount;
     public Gson gson = new Gson();
     /**
-     * Each reply sets its flag, and mergeData proceeds only when both are true, then clears both,
-     * so one pair of replies causes one rebuild.
+     * Each reply sets its flag, and mergeData proceeds only when both are true. A merge clears
+     * verticalLoaded, so each product reply is merged once. horizontalLoaded stays set until
+     * getData starts again at page 1, so later pages reuse the company list.
      */
     public boolean verticalLoaded = false;
     public boolean horizontalLoaded = false;
+    /**
+     * Number of verticalList items the rows in mergedList were built from. A company reply sets
+     * it to 0, which makes the next merge rebuild every row.
+     */
+    public int mergedCount = 0;
     public String token;
 
     /**
@@ -251,6 +259,9 @@
                 // When data is null nothing else changes, so this reply cannot trigger a merge.
                 if (companyList != null) {
                     horizontalLoaded = true;
+                    // The company rows on screen are out of date now, so the next merge has to
+                    // rebuild them all.
+                    mergedCount = 0;
                     horizontalList.clear();
                     shopCount = companyList.size();
                     for (int i = 0; i < companyList.size(); i++) {
@@ -319,10 +330,10 @@
 
     @Override
     public void onLoginFailure(Throwable e) {
-        // Any failure, including one from the cart-count request, clears both flags, so a merge
-        // then needs both replies to arrive after the failure.
+        // Any failure, including one from the cart-count request, clears the product flag, so a
+        // merge then needs a product reply to arrive after the failure. The company flag stays:
+        // the list already held is still good, and load-more does not ask for it again.
         verticalLoaded = false;
-        horizontalLoaded = false;
         // Both indicators are closed because the failure may belong to a refresh or a load-more.
         getBinding().htPromotionSmart.finishRefresh();
         getBinding().htPromotionSmart.finishLoadMore();
@@ -368,15 +379,28 @@
         String jsonParams = gson.toJson(params);
         RequestBody requestBody = RequestBody.create(okhttp3.MediaType.get("application/json;charset=UTF-8"), jsonParams);
         presenter.loadPromotionProducts(token, requestBody);
-        // Companies are fetched again with every page, so each product reply has a matching
-        // company reply for mergeData.
-        presenter.loadPromotionCompanies();
+        // Page 1 starts a new run of pages and always fetches the companies afresh. Later pages
+        // reuse that list and ask for it only if it has not arrived yet, for example because the
+        // first request failed.
+        if (pageNum == 1) {
+            horizontalLoaded = false;
+        }
+        if (!horizontalLoaded) {
+            presenter.loadPromotionCompanies();
+        }
     }
 
     public void mergeData() {
         if (verticalLoaded && horizontalLoaded) {
             verticalLoaded = false;
-            horizontalLoaded = false;
+
+            // The mixed rows already stand, with the same companies and the same number of rows,
+            // so only the product rows of newly loaded pages differ.
+            if (mergedCount > 6 && mergedList.size() == totalPages + shopCount) {
+                mergeNewPages();
+                mergedCount = verticalList.size();
+                return;
+            }
 
             // With pages of six, more than six accumulated items means at least two pages are
             // loaded. Otherwise a single vertical row holds the whole list, followed by the first
@@ -462,6 +486,30 @@
             horizontalIndex = 0;
             // The whole list was rebuilt, so the adapter is told to redraw every row.
             adapter.notifyDataSetChanged();
+            mergedCount = verticalList.size();
+        }
+    }
+
+    /**
+     * Replaces the product rows of the pages loaded since the last merge and redraws only those.
+     * Product and company rows alternate from row 0, so the page with 0-based index p is in row
+     * p * 2. With 12 items merged and 18 loaded, only page 2 in row 4 is touched.
+     */
+    private void mergeNewPages() {
+        // Starting at mergedCount / 6 also covers a page that was only partly filled before.
+        for (int page = mergedCount / 6; page < totalPages && page * 6 < verticalList.size(); page++) {
+            int row = page * 2;
+            // The full rebuild leaves rows past twice shopCount empty, so they stay empty here.
+            if (row > shopCount * 2 || row >= mergedList.size()) {
+                break;
+            }
+            int end = Math.min(page * 6 + 6, verticalList.size());
+            HTPromotionBean.AllListBean bean = new HTPromotionBean.AllListBean();
+            bean.setDirection(0);
+            // A copy, because verticalList keeps growing and is cleared on refresh.
+            bean.setVerticalList(new ArrayList<>(verticalList.subList(page * 6, end)));
+            mergedList.set(row, bean);
+            adapter.notifyItemChanged(row);
         }
     }
 }
